The timer tests only ever pick 08:00 and 09:30, so nothing pins how other times are written into the TIMER command or shown in the listing. Single-digit hours and minutes, midnight and late evening are all unchecked. Two scoping rules are also unchecked. Slots are numbered per home, but each device lists only its own timers. A second home starts again at TIMER1 and sends to its own SIM. A regression in any of these would send a wrong command to the controller without failing a test. The suite should cover these cases through the real screen flow.

The helpers already walk the whole flow. `timers` opens a device screen and its title-bar button. `days` picks the add row and an output row with its switch. `add` picks a day, confirms a start time on timer_4 and an end time on timer_5, and returns the SMS. `sent` fires the sent PendingIntent to get back to a listing timer_1. The weakness is that `add` hard-codes 8, 0 and 9, 30 in its two calls to `done`, and `timers` hard-codes `SIM` as `home_sim_number`. Every command the suite checks therefore ends in `-08:00-09:30#`, and every SMS goes to one SIM.

With 08:00 and 09:30 the suite cannot tell real two-digit padding from something weaker. A minute of 0 shows as "00" and an hour of 9 shows as "09", which suggests padding. But a picked 7:05 or 0:01 has never reached the command builder, and neither has an hour above twelve. The listing row shows the same times through `start_time` and `time_end`, and nothing checks those for anything but 08:00 and 09:30.

The smallest way to reach those values is to let `add` take the start and end hour and minute. I keep the two-argument `add` and make it delegate with 8, 0, 9, 30, so every existing test keeps sending exactly what it sends now. I move the comment about `-08:00-09:30` to the delegating overload, where it stays true. I prefer this to copying the timer_4/timer_5 chain into each new test, as `backStepsThroughTimerScreens...` does. That test needs the copy because it steps back between screens. The new tests only need different numbers.

`timers` gets the same treatment: a four-argument form takes the SIM, and the old three-argument form passes `SIM`. The device screen is started with that SIM as `home_sim_number`. So a test for a second home can check `getDestinationAddress()` against that home's number instead of the shared constant.

I also add two small readers beside `row`. `count` gives the number of rows in `listview_show`, which the delete test already works out inline twice. `line` joins name, day, start, end and status the way `releyAddsTimerAndReturnsToListingTimer1` does. I switch that test's listing assertion to `line(row)`. The expected string stays "p1 Monday 08:00 09:30 ON", so the check keeps its strength.

The first new test adds a reley timer for device 10 with output row 1 off, day row 2, from 7:05 to 23:45. The existing slot-reuse test shows that output row 1 with the switch checked gives `P12F` and the name p2. The first slot of a fresh home gives TIMER1, and day row 2 gives D2 and Monday. The command must therefore be "TIMER1-P12F-D2-07:05-23:45#". Under today's helpers `add` cannot build this input: `add(days, 2)` always yields "TIMER1-P12F-D2-08:00-09:30#". After `sent`, the listing row must read "p2 Monday 07:05 23:45 off", with the status in red. That red matches what the delete test expects for a stored off timer.

The same test then adds a second timer from 0:00 to 0:01 on output row 0, switch on, day row 1. Slot index 0 is now taken and nothing is freed, so it should take TIMER2. Day row 1 maps to D1, as the day-code test shows, and timer_4 shows it as Sunday. The expected command is "TIMER2-P11T-D1-00:00-00:01#". This pins that a zero hour is not dropped or left as a single "0". It also pins that a one-minute span is accepted. The listing then has two rows. The second should read "p1 Sunday 00:00 00:01 ON". That rests on the listing probably keeping the store's insertion order, which the slot-reuse test's `moveToLast` check also suggests.

The second new test separates the two scopes. I store a timer for device 10 at slot index 0 with `insertTimer`, the same way the other store-backed tests do. Device 7 of the same home must list nothing. Its first timer, lightswitch output row 0 off and day row 0, must still take the home's next slot. The second assertion in `lightsSendOutputAndOffStatusButNoButtonWithoutAdmin` shows that a later device gets TIMER2, so the expected text is "TIMER2-PR7*K4F-D7-08:00-09:30#". After `sent`, device 7's listing must hold exactly that one row, and device 10 must still list its own one row. A mix-up in either direction would fail here, whether the listing filters only by home or the numbering filters by device.

The third new test sets up a second home, Flat, with its own admin number so the timer button shows, and with SIM +989122222222. A reley timer in Villa gives "TIMER1-P11T-D2-08:00-09:30#". The same steps in Flat must give the identical text, because its numbering starts over. Its destination must be +989122222222, not `SIM`. The store must then hold one row for device 10 under each home. Without the four-argument `timers`, the Flat flow would be started with Villa's SIM as `home_sim_number`. The destination check would be meaningless then, and probably wrong too.

There are some edge cases. The end time before the start time, as in 23:45 to 07:05, is a real case, but the code does not show whether the app rejects it, swaps it or sends it as is. Pinning a guess would write a spec rather than a test, so I leave it out. Noon and the twelve-hour question are partly covered by 23:45: it checks that the command uses the picker's 24-hour value and not a 12-hour reading.

The flat home in the admin test uses an empty admin number on purpose to hide the button. My Flat needs a non-empty one, "+989120000001", or `search_btn` would be invisible and the click in `timers` would do nothing useful. Each Robolectric test gets a fresh application, so reusing the name Flat across tests cannot collide.

The third new test opens cursors with `queryTimers` and leaves them to the test's teardown, as the delete and slot-reuse tests already do. `timerRowsLeaveNoCursorOpen` counts only close-guard errors raised while building a listing row inside its own run, so these cursors cannot disturb it.

No existing check is dropped or loosened. The two old helper signatures keep their behaviour, and every current call site still gets the same values. The only changed assertion compares the same five fields joined the same way, against the same expected string.

The new calls are all already used in the same way in the suite: `TestApp.home` with three strings, `TimerListDatabase.insertTimer` and `queryTimers`, `Cursor.getCount`, `ListView.getAdapter().getCount()`, and `Color.RED`. No new import is needed.

@@ -52,6 +52,17 @@
         return view.getAdapter().getView(pos, null, view);
     }
 
+    /** The number of timers timer_1 lists for its device. */
+    static int count(Activity list) {
+        return ((ListView) list.findViewById(R.id.listview_show)).getAdapter().getCount();
+    }
+
+    /** A listing row as name, day, start, end and status joined by spaces. */
+    static String line(View row) {
+        return text(row, R.id.item_name) + " " + text(row, R.id.day) + " " + text(row, R.id.start_time) + " "
+                + text(row, R.id.time_end) + " " + text(row, R.id.status);
+    }
+
     /**
      * Builds the row and passes its position as both the position and the id of the item click.
      */
@@ -83,7 +94,12 @@
 
     /** The device screen, then its title-bar timer button. */
     static timer_1 timers(Class<? extends Activity> device, String home, String id) {
-        Activity screen = TestApp.start(device, "home_id", home, "home_sim_number", SIM, "device_id", id, "device_name", "Hall");
+        return timers(device, home, SIM, id);
+    }
+
+    /** As above, for a home whose SIM is sim, passed on as home_sim_number. */
+    static timer_1 timers(Class<? extends Activity> device, String home, String sim, String id) {
+        Activity screen = TestApp.start(device, "home_id", home, "home_sim_number", sim, "device_id", id, "device_name", "Hall");
         // search_btn is the title-bar timer button.
         TestApp.click(screen, R.id.search_btn);
         return TestApp.start(timer_1.class, TestApp.next(screen));
@@ -104,10 +120,15 @@
 
     /** The day, 08:00 on timer_4, 09:30 on timer_5 and Done: the SMS sent. */
     static ShadowSmsManager.TextSmsParams add(timer_3 days, int day) {
+        // Start 08:00 on timer_4 and end 09:30 on timer_5 appear as -08:00-09:30 in the command.
+        return add(days, day, 8, 0, 9, 30);
+    }
+
+    /** The day, the given start on timer_4, the given end on timer_5 and Done: the SMS sent. */
+    static ShadowSmsManager.TextSmsParams add(timer_3 days, int day, int fromHour, int fromMinute, int toHour, int toMinute) {
         pick(days, R.id.day_names, day);
-        // Start 08:00 on timer_4 and end 09:30 on timer_5 appear as -08:00-09:30 in the command.
-        timer_5 end = TestApp.start(timer_5.class, done(TestApp.start(timer_4.class, TestApp.next(days)), 8, 0));
-        return TestApp.send(done(end, 9, 30));
+        timer_5 end = TestApp.start(timer_5.class, done(TestApp.start(timer_4.class, TestApp.next(days)), fromHour, fromMinute));
+        return TestApp.send(done(end, toHour, toMinute));
     }
 
     /** The SMS sent: sms_manage returns to timer_1. */
@@ -137,11 +158,29 @@
         timer_1 list = sent(sms);
         View row = row(list, R.id.listview_show, 0);
         // The listing row joins name p1, day Monday, both times and ON, and ON is drawn in green.
-        assertEquals("p1 Monday 08:00 09:30 ON", text(row, R.id.item_name) + " " + text(row, R.id.day) + " "
-                + text(row, R.id.start_time) + " " + text(row, R.id.time_end) + " " + text(row, R.id.status));
+        assertEquals("p1 Monday 08:00 09:30 ON", line(row));
         assertEquals(Color.GREEN, ((TextView) row.findViewById(R.id.status)).getCurrentTextColor());
         // Back from timer_1 returns to the screen the timers were opened from, here reley.
         assertEquals("reley", TestApp.screen(back(list)));
+    }
+
+    @Test
+    public void startAndEndTimesArePaddedInCommandAndListing() throws Exception {
+        String home = home();
+        // reley device 10, output row 1 off, day row 2, from 07:05 to 23:45. Single-digit hours
+        // and minutes are padded to two digits, and the evening hour stays 23.
+        ShadowSmsManager.TextSmsParams sms = add(days(timers(reley.class, home, "10"), 1, true), 2, 7, 5, 23, 45);
+        assertEquals("TIMER1-P12F-D2-07:05-23:45#", sms.getText());
+        timer_1 list = sent(sms);
+        View row = row(list, R.id.listview_show, 0);
+        assertEquals("p2 Monday 07:05 23:45 off", line(row));
+        assertEquals(Color.RED, ((TextView) row.findViewById(R.id.status)).getCurrentTextColor());
+        // Midnight to one minute past keeps the zero hour as 00, in the next slot of the home.
+        sms = add(days(timers(reley.class, home, "10"), 0, false), 1, 0, 0, 0, 1);
+        assertEquals("TIMER2-P11T-D1-00:00-00:01#", sms.getText());
+        list = sent(sms);
+        assertEquals(2, count(list));
+        assertEquals("p1 Sunday 00:00 00:01 ON", line(row(list, R.id.listview_show, 1)));
     }
 
     @Test
@@ -237,6 +276,20 @@
         assertEquals("p2 08:00 خاموش 1", rows.getString(3) + " " + rows.getString(5) + " " + rows.getString(7) + " " + rows.getString(9));
         rows.moveToLast();
         assertEquals("p1 3", rows.getString(3) + " " + rows.getString(9));
+    }
+
+    @Test
+    public void listingIsPerDeviceButSlotsArePerHome() throws Exception {
+        String home = home();
+        new TimerListDatabase(TestApp.app()).insertTimer("10", home, "p1", "Monday", "08:00", "09:30", "روشن", "1", "0");
+        // Device 7 of the same home lists none of device 10's timers.
+        assertEquals(0, count(timers(lightswitch.class, home, "7")));
+        // Its first timer still takes the home's next slot, TIMER2, and its listing then holds
+        // that one timer, while device 10 keeps listing only its own.
+        ShadowSmsManager.TextSmsParams sms = add(days(timers(lightswitch.class, home, "7"), 0, true), 0);
+        assertEquals("TIMER2-PR7*K4F-D7-08:00-09:30#", sms.getText());
+        assertEquals(1, count(sent(sms)));
+        assertEquals(1, count(timers(reley.class, home, "10")));
     }
 
     @Test
@@ -307,4 +360,19 @@
             }
         }
     }
+
+    @Test
+    public void anotherHomeNumbersItsSlotsFromOneAndUsesItsOwnSim() {
+        String villa = home();
+        // Flat has an admin number of its own, so its device screens show the timer button.
+        String flat = TestApp.home("Flat", "+989120000001", "+989122222222");
+        assertEquals("TIMER1-P11T-D2-08:00-09:30#", add(days(timers(reley.class, villa, "10"), 0, false), 2).getText());
+        // The same steps in Flat start again at TIMER1 and go to Flat's SIM.
+        ShadowSmsManager.TextSmsParams sms = add(days(timers(reley.class, flat, "+989122222222", "10"), 0, false), 2);
+        assertEquals("TIMER1-P11T-D2-08:00-09:30#", sms.getText());
+        assertEquals("+989122222222", sms.getDestinationAddress());
+        TimerListDatabase store = new TimerListDatabase(TestApp.app());
+        assertEquals(1, store.queryTimers(villa, "10").getCount());
+        assertEquals(1, store.queryTimers(flat, "10").getCount());
+    }
 }
